The wishlist list screen always loads abandoned carts. Any screen built from this view model fetches them whenever abandoned carts are requested, and there is no way to build the list without that section. There is also no single call that reloads everything the screen shows. Callers must remember to ask for wishlists and abandoned carts separately, and the reload on returning to the screen only covers wishlists.

The view model should be constructible with abandoned carts switched off, in which case they are never fetched. It should also offer one reload that respects that choice. Existing construction must behave exactly as it does now.

The view model holds three collaborators: the wishlist repository, the abandoned cart repository and the analytics tracker. It exposes two independent loaders. The static loadWishlists launches WishlistListViewModel$loadWishlists$1 with a null list name on the view model's scope. loadAbandonedCarts launches WishlistListViewModel$loadAbandonedCarts$1 the same way. Nothing in the class decides whether the abandoned cart section belongs on the screen. Whoever calls loadAbandonedCarts gets a coroutine against the abandoned cart repository, unconditionally.

From what I know of the program, the activity calls loadWishlists() and loadAbandonedCarts() one after the other. The screen-visible callback calls only the static loadWishlists. So "reload the screen" is spread over two calls that each caller must pair up itself, and the visible-again path already pairs them differently. There is also no switch for a build or entry point that should show wishlists without abandoned carts. The only way to get that today would be to stop calling loadAbandonedCarts at every site, which is easy to miss.

I want the choice to live in the view model, fixed when it is created. A final boolean field, abandonedCartsEnabled, fits this class best. The repositories and tracker are already final fields handed in through the constructor, and a per-screen setting sits naturally beside them. A mutable setter would let the flag change after a load has started. That raises the question of what to do with carts already in the state, and I cannot answer it from this class, because I do not want to guess at the fields of WishlistListState or the meaning of its copy mask.

The existing three-argument constructor must keep compiling and keep its behaviour, since the DI provider calls it with the repository, the abandoned cart repository and the tracker. I keep that signature and have it delegate to a new four-argument constructor, passing true. Because it delegates with this(...), the field initializers and the instance initializer block run exactly once, in the four-argument constructor. That includes the block that installs the create-wishlist lambda on _uiState. Construction order and the initial WishlistListState(true, true, null, 60) therefore stay as they are.

loadAbandonedCarts gets an early return when the flag is false. I put the guard in the loader itself rather than at call sites. That way the activity's existing call, and any other caller, simply does nothing on a screen without abandoned carts, and nobody has to repeat the check. When the flag is true the method launches the same coroutine with the same arguments as now.

For the single reload I add refresh(). It calls the static loadWishlists(this) and then loadAbandonedCarts(). Going through the existing methods means refresh inherits the null list name and the new guard, with no third copy of the launch calls. I do not fold the abandoned carts into loadWishlists. The screen-visible path calls loadWishlists and would silently start fetching carts, and the WishlistCreatedCallback path launches the wishlist coroutine directly with a list name, so it would not even be covered. The doc comment on loadWishlists should say that it leaves abandoned carts alone and point to the combined reload, so the comment matches the new shape of the class.

Here are two examples. Built through the three-argument constructor, abandonedCartsEnabled is true. A call to loadAbandonedCarts launches WishlistListViewModel$loadAbandonedCarts$1(this, null) exactly as it does today. refresh launches WishlistListViewModel$loadWishlists$1(this, null, null) followed by that same abandoned cart coroutine. Built with false as the fourth argument, loadAbandonedCarts returns without launching anything. refresh launches only the wishlist coroutine with a null name, so the abandoned cart repository is never asked for data by this view model.

A few edge cases. With the flag off, the initial state and the events flow are untouched, and wishlists, events and the create-wishlist card behave as before. The flag is a public final field like the others, so a collector that needs to know whether to render the section can read it. The activity obtains its view model through viewModels(), so it probably goes through the DI provider and keeps getting the enabled default. Opting out means a provider calling the new constructor, which is outside this class.

A test should pin down three things. The three-argument constructor leaves abandonedCartsEnabled true and loadAbandonedCarts still reaches the abandoned cart repository. With the flag false, neither loadAbandonedCarts nor refresh touches that repository, while refresh still reloads wishlists. In the enabled case, refresh triggers both loads.

@@ -21,6 +21,11 @@
     public final AbandonedCartRepository abandonedCartRepository;
     public final AnalyticsTracker analytics;
     /**
+     * Whether this screen shows abandoned carts at all. When false, loadAbandonedCarts and refresh
+     * never ask the abandoned cart repository for data.
+     */
+    public final boolean abandonedCartsEnabled;
+    /**
      * The UI state starts from a fixed value before any load has run.
      */
     public final h_2 _uiState = p_2.c(new WishlistListState(true, true, null, 60));
@@ -36,14 +41,20 @@
 
     public WishlistListViewModel(WishlistRepository wishlistRepository, AbandonedCartRepository abandonedCartRepository,
             AnalyticsTracker analytics) {
+        this(wishlistRepository, abandonedCartRepository, analytics, true);
+    }
+
+    public WishlistListViewModel(WishlistRepository wishlistRepository, AbandonedCartRepository abandonedCartRepository,
+            AnalyticsTracker analytics, boolean abandonedCartsEnabled) {
         this.wishlistRepository = wishlistRepository;
         this.abandonedCartRepository = abandonedCartRepository;
         this.analytics = analytics;
+        this.abandonedCartsEnabled = abandonedCartsEnabled;
     }
 
     /**
      * Launches a reload with a null list name. WishlistCreatedCallback is the path that passes a
-     * newly created name.
+     * newly created name. Abandoned carts are left alone; refresh reloads both.
      */
     public static void loadWishlists(WishlistListViewModel wishlistListViewModel) {
         wishlistListViewModel.getClass();
@@ -55,7 +66,19 @@
     }
 
     public final void loadAbandonedCarts() {
+        if (!abandonedCartsEnabled) {
+            return;
+        }
         kotlinx.coroutines.a_2.f(m_2.l(this), null, null, new WishlistListViewModel$loadAbandonedCarts$1(this, null), 3);
+    }
+
+    /**
+     * Reloads everything the screen lists: the wishlists with a null list name, and the abandoned
+     * carts unless they are turned off for this screen.
+     */
+    public final void refresh() {
+        loadWishlists(this);
+        loadAbandonedCarts();
     }
 
     /** The screen state under the name the card actions write it by: the same flow as _uiState. */
